On the product-detail page, a promotion row whose widget label has no badge style of its own can show another promotion's badge. The row view is reused while the list scrolls or refreshes, and the type label keeps the color, background and typeface left by the previous rule, so the same promotion can look different from one moment to the next. Such a row should always show the badge as the row layout defines it, whatever the view displayed before. The four labels that already have a style must look exactly as they do now.

The adapter binds the rule and then chooses the badge's look with a `when` on `rule.widgetLabel`. The comment above that `when` is candid about the gap: a label other than the four known ones leaves the badge's color, background and typeface as they were. On a freshly inflated row, "as they were" means the layout's look, which is reasonable. On a recycled row it means whatever the previous rule painted, because a RecyclerView hands the same view to one rule after another.

Take a holder that first shows "折價券". The badge gets the `green_1F8254` text color, the `corn_5_solid_white_stroke_dark_green` background and the normal typeface. If that holder is then bound to a rule labelled "加價購", no branch matches today, so the new text sits in the coupon's dark green outline. With an `else` branch that restores the layout's look, the same bind puts back the inflated text colors, background and typeface. A new holder whose first rule is "加價購" already shows the layout's look, and it still does, because the values put back are the ones just read from it.

The obvious fix is an `else` branch with a fixed neutral style, say grey text and some shape. I don't want that: it would invent a look nobody asked for and change how an unknown label appears on a fresh row, which is the one case that behaves sensibly now. The layout already states what an unstyled badge looks like, so the adapter should remember that and return to it. It also means a later change to the badge in the layout needs no matching change here.

To remember it, I read `textColors`, `background` and `typeface` from `promotionTypeTv` the first time a holder is bound, before the `when` runs. `getOrPut` keyed on the holder gives exactly that: the first bind records, and later binds get the record back instead of reading a badge that has since been restyled. I keep the full `ColorStateList` rather than a single current color, so a layout color with states survives the round trip. I read these values before the rule is assigned as well, so the record describes the inflated view. If a layout expression sets the badge's color or background, that order would matter; it probably only fills text, but it is worth checking.

One record for the whole adapter would be smaller, since every row inflates the same layout, but it would hand one `Drawable` instance to several views, and a background carries bounds and a callback that belong to a single view. So the record is per holder. The map is a `WeakHashMap`, so a holder the list has dropped is not kept alive by it; the stored values hold no strong reference to the holder, as a drawable only refers to its callback weakly.

The typeface needs a little care. I restore it with the two-argument `setTypeface` and `Typeface.NORMAL`, which leaves the recorded typeface as it is but also clears synthetic bold and skew on the paint. The one-argument form would not clear them, and a style that asks for bold may well have set them. The background can be null if the layout gives none, and the typeface can be null too, so both are nullable in the record; both setters accept null. One thing I would still check is whether the badge shapes declare padding, because a view keeps padding taken from a background when that background is replaced by one without any.

The four existing branches keep their bodies, so known labels look as before. A null label, if the rule allows one, also reaches `else` and gets the layout's look. `ProductDetailFragment` creates the adapter with no arguments, and that constructor stays as it is. The comment about the missing `else` and the file's opening description both become false, so they need new wording.

A test should bind one holder to "折價券" and then to an unknown label, and check that text colors, background and typeface equal those read right after inflation. It should then bind "折價券" again and an unknown label once more, to show that the record is not overwritten by a styled badge. A second holder bound in between should keep its own background instance.

@@ -1,13 +1,18 @@
 /*
  * Styles the promotion badge on each product-detail promotion row according to the rule's widget
  * label. The SalesRule is handed to the data binding, which fills the row. The Kotlin code then
- * picks a text color, a rounded background drawable and a typeface for the type label. All of
- * these come from app resources, and the choice is made by matching the label string exactly.
+ * picks a text color, a rounded background drawable and a typeface for the type label. The choice
+ * is made by matching the label string exactly. A label without a style of its own gets back the
+ * look that the row layout gives the badge, so a recycled row never shows another rule's style.
  */
 package tw.com.rensatix.petpark.ui.product.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import java.util.WeakHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,17 +30,37 @@
 class ProductDetailPromotionAdapter : BaseQuickAdapter<SalesRule, BaseDataBindingHolder<ItemProductDetailPromotionBinding>>(R.layout.item_product_detail_promotion) {
 
     /**
+     * The look the row layout gives the badge before any rule has styled it.
+     */
+    private class BadgeStyle(
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val typeface: Typeface?
+    )
+
+    /**
+     * Kept per holder, because one background drawable must not be shared between views. The keys
+     * are weak so that holders dropped by the list can be collected.
+     */
+    private val layoutStyles = WeakHashMap<BaseDataBindingHolder<ItemProductDetailPromotionBinding>, BadgeStyle>()
+
+    /**
      * The lint suppression covers the Resources.getDrawable calls in the branches below.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseDataBindingHolder<ItemProductDetailPromotionBinding>, rule: SalesRule) {
         holder.dataBinding?.apply {
+            // Read on the holder's first bind only, while the badge still looks as inflated.
+            val layoutStyle = layoutStyles.getOrPut(holder) {
+                BadgeStyle(promotionTypeTv.textColors, promotionTypeTv.background, promotionTypeTv.typeface)
+            }
+
             // Binding the rule first lets the layout's expressions fill the row text before the
             // badge is restyled.
             this.rule = rule
 
-            // Matching is exact and case-sensitive. There is no else branch, so a label other than
-            // these four leaves the badge's color, background and typeface as they were.
+            // Matching is exact and case-sensitive. A label other than these four goes to the else
+            // branch, which undoes whatever style an earlier rule left on this recycled row.
             when (rule.widgetLabel) {
                 "贈品" -> {
                     promotionTypeTv.setTextColor(promotionTypeTv.context.resources.getColor(R.color.green_6CAD1F))
@@ -63,6 +88,13 @@
                     promotionTypeTv.setBackgroundDrawable(promotionTypeTv.context.resources.getDrawable(R.drawable.corn_5_solid_white_stroke_dark_green))
                     promotionTypeTv.setNormalTypeface()
                 }
+
+                else -> {
+                    promotionTypeTv.setTextColor(layoutStyle.textColors)
+                    promotionTypeTv.setBackgroundDrawable(layoutStyle.background)
+                    // NORMAL keeps the recorded typeface and clears any synthetic bold or skew.
+                    promotionTypeTv.setTypeface(layoutStyle.typeface, Typeface.NORMAL)
+                }
             }
         }
     }
